Loading the payment picker definitions into a Koin instance that already holds them fails with a definition override error. Every module built from a TelteRexModuleList registers the same four classes under the same shared qualifiers, so a second list's module collides with the first while the first is still loaded, and the picker cannot be set up. Loading a later module should succeed, with its renderer, view, view state reducer and view model definitions taking the place of the earlier ones. A single load should resolve exactly as it does now.

What identifies a definition to Koin is its scope, its class and its qualifier. All four definitions here go into the root scope. The renderer, the view and the reducer use qualifiers read from TelteRexModuleList through the class name, so those keys are shared by every list instance, and the view model has a null qualifier. Two modules built from two different lists therefore carry four pairwise equal definitions, even though their contents are not interchangeable: the view definition is a new TelteRexViewFactory(this), tied to one particular module object and, through it, to one list.

The cause of the failure is the first argument to makeOptions. It is the override flag, and all four calls pass false. I also know that TelteRexModuleList builds its module with only a moduleDeclaration argument, so the module's own override setting stays at its default of false and does not rescue the definitions. When Koin meets an incoming definition equal to one it already holds, and the incoming one does not allow overriding, it throws DefinitionOverrideException.

Take two lists, A and B. Today, loading A's module registers BaseStateView under viewBinderKey with override false, and that works. Loading B's module while A's is still present brings another BaseStateView under the same key, again with override false, and the load throws. With override true on B's definitions, Koin swaps A's entry for B's, and the next get of BaseStateView under viewBinderKey goes through the view factory that holds B's module. Loading A alone gives the same four classes, keys and factory kind as before, because the flag only matters when an equal definition already exists.

I considered making the keys unique per list, which would let both sets live side by side. The lookups probably use those shared keys from several places, so each would need to learn which list it belongs to, and the unqualified view model would still collide. Replacing is also the better meaning: a picker that has just been set up should get the view definition tied to its own list, not one left over from an earlier list.

The flag has to be right on all four definitions or the fix is worthless, since a single one left at false still makes the whole load throw. At the moment each definition builds its own options and repeats the same scope, kind, empty secondary-type list and properties. I would rather have one private method, addFactory, that takes the class, qualifier and definition object and settles everything the four have in common. The override choice then stands in one place with its reason beside it. The method returns the BeanDefinition because the view model still has to be passed to setIsViewModel afterwards.

The second argument to makeOptions stays false. That one asks for creation at start, which makes no sense for a factory, least of all for the view, whose factory needs a fragment, a LayoutInflater and a ViewGroup at indices 0 to 2. Each definition also keeps its own Properties object. That matters because setIsViewModel writes to the view model's properties, and a shared object would mark the other three as view models too.

There is a cost. These four registrations no longer complain when they land on an equal definition from some other module; they quietly win. For the three qualified ones that takes both the same class and the same key, and for the view model the exact TelteRexPresenter class, so I accept it. What still has to be checked is unloading: if A's module is unloaded after B's has been loaded, Koin probably removes by the same identity and would take B's definitions with it. That ordering belongs to whoever loads and unloads the modules, not to this class.

A test should load modules from two lists into one Koin application, expect no exception, and confirm that the BaseStateView definition in force holds the second module. It should also look at the definitions of a single module: four of them, all of kind Factory, all with override on and creation at start off, and only the TelteRexPresenter one flagged as a view model.

@@ -40,48 +40,43 @@
         Module module = (Module) o;
         StringQualifier imageFetcherKey = TelteRexModuleList.imageFetcherKey;
         ResultFactory rendererDefinition = ResultFactory.INSTANCE;
-        Options rendererOptions = module.makeOptions(false, false);
-        Qualifier rendererScope = module.getRootScope();
-        // One empty secondary-type list and one Factory kind are reused for all four definitions.
-        // Each definition can therefore be resolved only as its own class, and each get creates a
-        // new object.
-        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        Kind kind = Kind.Factory;
         // TelteRexViewFactory resolves this renderer with imageFetcherKey and no parameters.
-        BeanDefinition rendererInstance = new BeanDefinition<>(rendererScope, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class),
-                imageFetcherKey, rendererDefinition, kind, secondaryTypes, rendererOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), rendererInstance);
+        addFactory(module, DorneZoRenderer.class, imageFetcherKey, rendererDefinition);
         StringQualifier viewBinderKey = TelteRexModuleList.viewBinderKey;
         TelteRexViewFactory viewDefinition = new TelteRexViewFactory(this);
-        Options viewOptions = module.makeOptions(false, false);
-        Qualifier viewScope = module.getRootScope();
         // TelteRexViewFactory reads a fragment, a LayoutInflater and a ViewGroup at indices 0 to
         // 2, so any get of BaseStateView under viewBinderKey must pass all three in that order.
-        BeanDefinition viewInstance = new BeanDefinition<>(viewScope, Reflection.getOrCreateKotlinClass(BaseStateView.class),
-                viewBinderKey, viewDefinition, kind, secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewInstance);
+        addFactory(module, BaseStateView.class, viewBinderKey, viewDefinition);
         StringQualifier viewStateReducerKey = TelteRexModuleList.viewStateReducerKey;
         ScreenStateFactory reducerDefinition = ScreenStateFactory.INSTANCE;
-        Options reducerOptions = module.makeOptions(false, false);
-        Qualifier reducerScope = module.getRootScope();
         // ViewModelFactory resolves this mapper under viewStateReducerKey when it builds the view
         // model.
-        BeanDefinition reducerInstance = new BeanDefinition<>(reducerScope, Reflection.getOrCreateKotlinClass(ParsingMapper.class),
-                viewStateReducerKey, reducerDefinition, kind, secondaryTypes, reducerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), reducerInstance);
+        addFactory(module, ParsingMapper.class, viewStateReducerKey, reducerDefinition);
         ViewModelFactory viewModelDefinition = ViewModelFactory.INSTANCE;
-        Options viewModelOptions = module.makeOptions(false, false);
-        Qualifier viewModelScope = module.getRootScope();
         // Unqualified. This is the presenter2 TelteRexPresenter, a different class from the one
         // PresenterModule registers.
-        BeanDefinition viewModelInstance = new BeanDefinition<>(viewModelScope,
-                Reflection.getOrCreateKotlinClass(TelteRexPresenter.class), null, viewModelDefinition, kind, secondaryTypes,
-                viewModelOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModelInstance);
+        BeanDefinition viewModelInstance = addFactory(module, TelteRexPresenter.class, null, viewModelDefinition);
         // Flags the definition added just above as a view model, so Koin's Android view model
         // lookups can find it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelInstance);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a root scope definition that can be resolved only as the given class and creates a new
+     * object on each get.
+     */
+    private static BeanDefinition addFactory(Module module, Class type, Qualifier qualifier,
+            kotlin.jvm.functions.Function2 definition) {
+        // The qualifiers are shared by every TelteRexModuleList, so a module built from a second
+        // list repeats the same definitions. The override flag (first argument) lets the later
+        // module replace the earlier one's instead of failing to load.
+        Options options = module.makeOptions(true, false);
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        BeanDefinition instance = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type),
+                qualifier, definition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), instance);
+        return instance;
     }
 
     public TelteRexDiModule(TelteRexModuleList list) {
